The join-progress dialog can be cancelled: it is opened with cancelable set to true, so the back button dismisses it. Cancelling only hides the dialog, though. The request keeps running, and when the reply arrives the task still overwrites the activity's current question and posts its result code. The handler then carries on with a join the user has already backed out of. If the user has started another join by then, the stale reply can also act on the newer request's dialog. Once the user cancels, that request should have no further effect on the screen.

The task starts in onPreExecute by calling ProgressDialog.show with the last argument true, which makes the dialog cancelable. No cancel listener is attached, so backing out only dismisses the dialog. The background work goes on. submitJoinRequest blocks in HttpUtil.post, sorts the reply, and posts one of the codes 404, 2, 3, 4, 5 or 1 to activity.handler. On success it first writes the first parsed QuestionVO into activity.questionVO.

That causes two problems. First, the user's cancel is ignored. A slow server still produces a code-1 message minutes later, with position in arg1 and healthId in obj, and the handler proceeds as if the user were still waiting. Second, activity.progressDialog and activity.questionVO are single shared fields. The handler probably dismisses whatever dialog that field holds when it reads a code. After a cancel, the user can tap another activity, and a new task replaces the dialog in that field. The abandoned task's late reply could then close the new task's dialog and overwrite the question the new task is about to set.

The fix is to tie the dialog's cancel to the task's own cancel state. I pass an OnCancelListener to the ProgressDialog.show overload that accepts one. In it I call JoinActivityTask.this.cancel(false). I qualify the call because the listener's parameter is a DialogInterface, which has its own cancel method, and the qualified form makes clear which one is meant. That needs an import of android.content.DialogInterface.

On the background side, every path that talks to the handler goes through one private helper, postResult. It returns without sending when isCancelled() is true. An int overload builds the message with obtainMessage and sets what. That is equivalent to the sendEmptyMessage calls it replaces, and it keeps the 404 path, which already used obtainMessage, in the same shape. The success path builds its own Message with arg1 and obj and hands it to the Message overload. Routing every send through one place means a new code added later can't miss the check.

The helper alone is not enough on the success path, because the shared state is written before anything is posted. I check isCancelled() directly before activity.questionVO is assigned and return early. This way a cancelled task never replaces the question another request may be relying on. I also check right after HttpUtil.post returns normally. That is the point where a cancelled request has waited longest, and nothing after it needs to run: parsing the reply serves no purpose once the result will be dropped.

I pass false to cancel rather than true. Interrupting the thread is tempting because it might end the blocking request sooner. But I don't know how HttpUtil.post reacts to an interrupt. It probably surfaces as an exception, which lands in the catch block that posts 404. The helper would drop that message anyway, but an interrupt could also leave the connection in a state I can't reason about from here. Letting the request finish and discarding its result is predictable.

The other fixes the code suggests are worse. Passing false for cancelable would make the cross-talk impossible, but it would trap the user behind a spinner on a bad network with no way out. That is a behaviour change nobody asked for. Filtering in the handler would need changes in another class, and the handler cannot tell which task a message came from, since the messages carry only what, arg1 and obj. Overriding onCancelled to post something would give the handler a new code it doesn't know. The dialog is already dismissed by the cancel itself, so there is nothing to clean up.

Example one: the user taps join, the dialog appears, and the user presses back while the request is in flight. The server then answers with a body containing "[{" that parses to one question. Today, the dismissed dialog is followed by activity.questionVO being set and a message with what 1 and the tapped position reaching the handler, so the join flow resumes unexpectedly. With the fix, cancel(false) has already run. isCancelled() is true when HttpUtil.post returns, the method returns null, questionVO keeps its previous value and the handler receives nothing.

Example two: same cancel, but the request fails with an exception. Today code 404 is posted and the handler reacts to an error for a request the user has left. With the fix, postResult(404) sees the cancelled state and sends nothing. For a task that is never cancelled, every path posts exactly what it posts today, with the same codes, arg1, obj and ordering. That covers a reply of " 2 " giving 2, an empty string giving 5, a parse failure giving 4 and an empty list giving 3. The questionVO assignment still happens before code 1.

One narrow window remains. isCancelled() is read on the background thread, and the cancel happens on the UI thread. A cancel that lands between the check and sendMessage still lets one message through. Closing that would need the check to happen on the UI thread, inside the handler. The window is a few instructions wide, against the seconds-long one that exists today, and I accept it. The header comment and the comment above the try block both describe what gets posted, so I extend them to say that nothing is posted once the task is cancelled. The other comments still describe how non-cancelled replies are sorted.

A test should cancel the task while HttpUtil.post is held. It should then assert that the handler receives no message and that activity.questionVO is unchanged, once for a successful list reply and once for a thrown exception. A companion case without cancellation should pin each existing code. It should also check that the code-1 message still carries position and healthId.

@@ -4,11 +4,14 @@
  * shows the progress dialog on the UI thread, and the handler later dismisses it. The request
  * carries a description built from the title, the user id, and a priority taken from the user
  * type. On success, the first parsed question is stored in activity.questionVO before code 1 is
- * posted, so the handler can read it.
+ * posted, so the handler can read it. Cancelling the progress dialog cancels the task, and from
+ * then on no code is posted and activity.questionVO is left untouched, so an abandoned request
+ * never reaches the handler.
  */
 package com.cytetra.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -57,23 +60,27 @@
 		}
 
 		String resultString = "";
-		// Any exception from the request posts 404 and ends the task without a retry.
+		// Any exception from the request posts 404 (unless the task was cancelled) and ends the
+		// task without a retry.
 		try {
 			resultString = HttpUtil.post(StringUtils.buildUrl(activity.url), mapParam);
 		} catch (Exception e) {
-			Message message = activity.handler.obtainMessage();
-			message.what = 404;
-			activity.handler.sendMessage(message);
+			postResult(404);
+			return null;
+		}
+
+		// 用户已取消提交，丢弃结果
+		if (isCancelled()) {
 			return null;
 		}
 
 		// The reply is sorted as follows: null or a trimmed "2" posts 2, a body containing [{ is
 		// parsed as a question list, and anything else, the empty string included, posts 5.
 		if (resultString == null) {
-			activity.handler.sendEmptyMessage(2);
+			postResult(2);
 		} else if (resultString.trim().equals("2")) {
 			// 失败
-			activity.handler.sendEmptyMessage(2);
+			postResult(2);
 		} else if (resultString.trim().contains("[{")) {
 			// 成功
 			JsonParser jsonParser = new JsonParser(resultString);
@@ -86,28 +93,49 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("解析json 出现异常，" + e.toString());
-				activity.handler.sendEmptyMessage(4);
+				postResult(4);
 				return null;
 			}
 
 			// An empty list posts 3. Otherwise only the first question is kept, and the message
 			// carries position in arg1 and healthId in obj.
 			if (list != null && list.size() > 0) {
-				// 获取到问题信息
+				// 获取到问题信息；已取消则不覆盖当前问题
+				if (isCancelled()) {
+					return null;
+				}
 				activity.questionVO = list.get(0);
 				Message msg = activity.handler.obtainMessage();
 				msg.what = 1;
 				msg.arg1 = position;
 				msg.obj = healthId;
-				activity.handler.sendMessage(msg);
+				postResult(msg);
 			} else {
 				// list为空
-				activity.handler.sendEmptyMessage(3);
+				postResult(3);
 			}
 		} else { // 为空或无法识别的回复
-			activity.handler.sendEmptyMessage(5);
+			postResult(5);
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the message to the handler unless the user has cancelled the request by backing out
+	 * of the progress dialog, in which case the result is dropped.
+	 */
+	private boolean postResult(Message message) {
+		if (isCancelled()) {
+			return false;
+		}
+		activity.handler.sendMessage(message);
+		return true;
+	}
+
+	private boolean postResult(int what) {
+		Message message = activity.handler.obtainMessage();
+		message.what = what;
+		return postResult(message);
 	}
 
 	protected Void doInBackground(Void... params) {
@@ -116,6 +144,13 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.progressDialog = ProgressDialog.show(activity, "", "正在提交...", true, true);
+		activity.progressDialog = ProgressDialog.show(activity, "", "正在提交...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 用户取消了提交，后台结果不再回传
+						JoinActivityTask.this.cancel(false);
+					}
+				});
 	}
 }
